In the two-line dialog button, the title and the tips line are meant to be set up and colored by the same rules, but those rules are written out once for each line. Any change to how a line is built, laid out or picks its highlight color has to be made twice, and the two can quietly drift apart. Each rule should be stated once, so that only the real differences between the lines stand out: text size, bottom margin and color keys. The button must look and behave exactly as it does now.

The block shows two lines of text, and nearly everything about them is the same. In getView each one is a new TextView built from getContext(), centred, and given a pixel text size through ThemeHelper.getDimension. Each is then added with parameters that match the parent's width and wrap its own height. The real differences are the dimension resource and the bottom margin that only the title gets. To find that out today, I have to compare two runs of long lines.

updateTextColors repeats itself in the same way, and in one respect more awkwardly. For each view it checks for null, then chooses between two complete ThemeHelper.getColor calls depending on highlighted. The choice is really between two keys, but the call around them is spelled out four times in total. The keys are long and differ by a word or so, which makes a swapped or mistyped one easy to miss among the surrounding repetition.

I want three small private helpers, one for each repeated rule. createLineView takes the text size dimension and returns a centred TextView. createLineLayoutParams returns the shared width and height. applyLineColor takes a view with its highlight key and its normal key. After that, getView reads as a title with one size and a margin, then tips with another size and none, and updateTextColors becomes two calls that put the four keys next to each other.

One alternative is a single helper that builds a line, adds it to the layout and takes the margin as an argument. I prefer not to do that, because the title would pass a margin while the tips line passed a bare zero, and the helper would need the parent as well. Leaving bottomMargin in getView keeps the one layout difference beside the comment that explains it. A small class pairing a view with its keys would also work, but titleView and tipsView are package-visible fields that VerticalDialog probably reads to set the texts, so they should stay plain TextView fields with the same names.

Two things look like further cleanup and are not. The margin is read through this.mContext.getResources() while the text sizes go through ThemeHelper, and I can't assume both give the same number, so that line stays as it is. The parameters are FrameLayout.LayoutParams although the parent is a LinearLayout. LinearLayout converts foreign parameters, and how it treats margins while doing so has depended on the platform version. Switching to its own type could therefore move the title on some devices, which has no place in a change meant to be invisible.

Take highlighted as true with both views built. At present the title gets the color for vertical_dialog_big_button_highlight_text_color and the tips line the color for vertical_dialog_big_button_highlight_tips_text_color. With the helper, the conditional picks that same key first and then makes one getColor call, so the same two colors are set, title first. With highlighted false, the keys become vertical_dialog_big_button_text_color and vertical_dialog_big_button_tips_text_color in both forms. Only the chosen key is ever looked up, before and after.

The null case needs care, because onThemeChanged calls updateTextColors and can probably arrive before getView has filled the fields. If titleView is null and tipsView is not, the present code skips the title and still colors the tips line. The check moves into applyLineColor and covers each view separately, so that result holds. With both null, no color is looked up at all, which is also how it is now. AbstractDialog sets highlighted to true on the focused button and then calls updateTextColors itself, so that method keeps its name, its package access and its empty parameter list.

The layout side has one trap: the two lines must not share a parameters object, or the title's bottomMargin would reach the tips line too. createLineLayoutParams builds a new object on every call, so setting the margin on the title's copy leaves the other at zero. The comment saying that the tips line carries no margin therefore stays true. The text size still goes in with COMPLEX_UNIT_PX, since the dimension is used as a pixel value and the one-argument setTextSize would scale it.

A test worth having would build the view and check that the title comes first, that both children are centred, that each has the size from its own dimension, and that only the title's requested parameters carry a margin. It should then run updateTextColors with highlighted false and true and compare both text colors with the four theme keys, using a theme where all four differ so that a swapped pair shows up. A last case would call updateTextColors before getView and expect nothing to happen.

@@ -33,19 +33,33 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
-        this.titleView = new TextView(getContext());
-        this.titleView.setGravity(Gravity.CENTER);
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeHelper.getDimension(R.dimen.vertical_dialog_big_button_text_size));
+        this.titleView = createLineView(R.dimen.vertical_dialog_big_button_text_size);
         // The bottom margin separates the title from the tips line below it.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams layoutParams = createLineLayoutParams();
         layoutParams.bottomMargin = (int) this.mContext.getResources().getDimension(R.dimen.vertical_dialog_big_button_with_tips_middle_margin_top);
         linearLayout.addView(this.titleView, layoutParams);
-        this.tipsView = new TextView(getContext());
-        this.tipsView.setGravity(Gravity.CENTER);
-        this.tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeHelper.getDimension(R.dimen.vertical_dialog_big_button_tips_text_size));
+        this.tipsView = createLineView(R.dimen.vertical_dialog_big_button_tips_text_size);
         // The tips line uses its own smaller text size and carries no margin.
-        linearLayout.addView(this.tipsView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(this.tipsView, createLineLayoutParams());
         return linearLayout;
+    }
+
+    /**
+     * Creates one centred text line. The dimension is applied as a pixel size; the color is left to
+     * updateTextColors.
+     */
+    private TextView createLineView(int textSizeDimen) {
+        TextView lineView = new TextView(getContext());
+        lineView.setGravity(Gravity.CENTER);
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeHelper.getDimension(textSizeDimen));
+        return lineView;
+    }
+
+    /**
+     * Returns a new object on every call, so a margin set for one line does not reach the other.
+     */
+    private FrameLayout.LayoutParams createLineLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public TwoLineButton(Context context) {
@@ -61,12 +75,8 @@
      * The title and the tips line each have their own highlight and normal color keys.
      */
     final void updateTextColors() {
-        if (this.titleView != null) {
-            this.titleView.setTextColor(this.highlighted ? ThemeHelper.getColor("vertical_dialog_big_button_highlight_text_color") : ThemeHelper.getColor("vertical_dialog_big_button_text_color"));
-        }
-        if (this.tipsView != null) {
-            this.tipsView.setTextColor(this.highlighted ? ThemeHelper.getColor("vertical_dialog_big_button_highlight_tips_text_color") : ThemeHelper.getColor("vertical_dialog_big_button_tips_text_color"));
-        }
+        applyLineColor(this.titleView, "vertical_dialog_big_button_highlight_text_color", "vertical_dialog_big_button_text_color");
+        applyLineColor(this.tipsView, "vertical_dialog_big_button_highlight_tips_text_color", "vertical_dialog_big_button_tips_text_color");
     }
 
     @Override
@@ -74,4 +84,14 @@
         super.onThemeChanged();
         updateTextColors();
     }
+
+    /**
+     * Colors one line according to the highlighted flag. The line is null until getView has run and
+     * is skipped then.
+     */
+    private void applyLineColor(TextView lineView, String highlightColorKey, String normalColorKey) {
+        if (lineView != null) {
+            lineView.setTextColor(ThemeHelper.getColor(this.highlighted ? highlightColorKey : normalColorKey));
+        }
+    }
 }
